On the complaint details screen, progress does not survive the view being replaced. If a view attaches after progress has already been shown to an earlier view, it gets no progress call, so the user sees an idle screen while work is still running. Progress calls made with no view attached are all replayed one after another, so finished progress appears briefly before it is hidden. A newly attached view should receive only the latest progress state, with the same text or resource, until progress is hidden. Once a hide has been delivered, later views should get no progress call.

The progress calls in this view state all use OneExecutionStateStrategy today. ShowProgressCommand, ShowProgress1Command, ShowProgress2Command and HideProgressCommand each name it in their constructor call. Under that strategy a command leaves the queue once it has been applied to a view. This fits a toast, which is an event, but progress is a condition that lasts until something ends it.

The gap shows when the view is replaced in the middle of an operation. Suppose a view is attached and showProgress("Sending") is called. The view shows the text, and then ShowProgress1Command is dropped from the queue. If that view goes away and a fresh one attaches before hideProgress is called, the queue holds no progress command, so the fresh view shows nothing although the work has not ended. With the new strategy, the command with the text "Sending" stays queued and the fresh view receives showProgress("Sending").

The second weakness is the replay of stale states. The comment above hideProgress says so itself: with no view attached, a show followed by a hide leaves both queued, and both replay in order. Take showProgress(), then showProgress("Uploading"), then hideProgress(), all made while detached. Today the attaching view gets three calls, and two of them describe states that are already over. Under the new rule only HideProgressCommand is left, so the view gets one call.

Both problems have one cause, which is that the queue treats progress as separate events. What I want is a single progress slot. Any new progress call replaces whatever progress command is queued, a show stays in the slot after it is applied, and a hide leaves the slot after it is applied.

AddToEndSingleStrategy is already imported and is the obvious candidate, but it does not fit. It replaces an earlier command of the same kind, as setupComplaintInfo relies on, and the three shows and the hide are four different command classes. A queued ShowProgressCommand would therefore survive a later HideProgressCommand. Each attaching view would then probably receive every kind of progress call ever made, which is worse than the present behaviour.

Moxy may also ship a strategy that replaces commands by tag, but I do not want to lean on it without checking the version in use. It would also need one tag shared by the shows and the hide, while the tags here name the view method. Such a strategy would most likely keep the hide queued for good as well. A small StateStrategy implementation next to the commands states the exact rule and leaves the tags as they are.

The new class, ComplaintProgressStrategy, has two short methods. Its beforeApply removes every queued command whose tag is "showProgress" or "hideProgress" and then appends the incoming one. Its afterApply removes the incoming command only when its tag is "hideProgress". Commands with other tags are never touched, so a queued toast or alert keeps its place relative to the other non-progress commands.

I considered letting the hide simply clear the slot without queuing itself, since a fresh view has nothing to hide. That breaks when the same view instance detaches while showing progress and attaches again later. If hideProgress arrives in between, that instance still has its progress on screen and needs the call. So the hide has to wait in the queue until a view has received it.

The opposite choice, keeping the hide queued for ever, would send hideProgress to every later view. It is probably harmless, but it serves no purpose once the hide has been delivered, and today the hide is also dropped after it is applied. Removing it in afterApply keeps that part of the behaviour. A fresh view can still receive a hide without a preceding show if the hide was made while detached, but a hide queued that way already reaches it today.

The strategy recognises progress commands by tag, so the tag strings now carry meaning in two places, the command classes and the strategy. I put them in two private constants, SHOW_PROGRESS_TAG and HIDE_PROGRESS_TAG, and use those in both. The values stay "showProgress" and "hideProgress". If someone later adds another showProgress overload with the same constant and strategy, it joins the slot without further work.

Commands hand over the strategy as a class reference rather than an instance, so Moxy presumably creates it by reflection. For that reason the class is public, top-level and has no constructor parameters, and its comment says why. It also holds no state of its own, so it makes no difference whether one instance is shared between commands.

The main thing for callers is that a show is now remembered until a hide arrives. If the presenter somewhere relies on a success message or an alert to clear progress inside the view, and never calls hideProgress, a replaced view would show progress again. That still has to be checked in the presenter. Pairing the calls is the natural contract, and the comment on showProgress() now states it.

Several comments become false and need to change with the code. The file header says that every command except setupComplaintInfo uses OneExecutionStateStrategy, and the comment on hideProgress describes the double replay as intended. The comment on the overloads should also say that a later overload replaces an earlier one. The method bodies need no change, because they already pass each command through beforeApply and afterApply.

Tests should pin down the sequences and not the strategy internals. Show with a view attached, swap in a new view, and expect showProgress("Sending") on the new one. Show and hide while detached, then attach, and expect hideProgress alone. Attach a further view after that and expect no progress call at all. Two shows with different arguments while detached should yield only the second, and a toast queued between a show and a hide should still arrive exactly once.

@@ -4,16 +4,24 @@
  * Every override keeps the same order: build the command, pass it to viewCommands.beforeApply so
  * its strategy can queue it, return early if no view is attached, call each attached view, then
  * call afterApply. The inner command classes hold the call arguments so a view that attaches later
- * can receive the same call again through apply. Only setupComplaintInfo uses
- * AddToEndSingleStrategy; every other command uses OneExecutionStateStrategy.
+ * can receive the same call again through apply. setupComplaintInfo uses AddToEndSingleStrategy.
+ * The showProgress overloads and hideProgress share ComplaintProgressStrategy, which keeps only the
+ * latest progress state in the queue. Every other command uses OneExecutionStateStrategy.
  */
 package com.gallerix.tasker.view
 
 import com.gallerix.customer.model.data.Complaint
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
+
+// ComplaintProgressStrategy recognises the progress commands by these tags, so every progress
+// command has to be created with one of them.
+private const val SHOW_PROGRESS_TAG = "showProgress"
+private const val HIDE_PROGRESS_TAG = "hideProgress"
 
 // Moxy resolves the view state by the "$$State" class name
 class `ComplaintDetailsView$$State`: MvpViewState<ComplaintDetailsView>(), ComplaintDetailsView {
@@ -59,6 +67,12 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Progress is a lasting state, not a single event: the command stays queued after it is applied,
+     * so a view that attaches while the work is still running shows the progress too. It is kept
+     * until another showProgress or a hideProgress replaces it, so every showProgress needs a
+     * matching hideProgress.
+     */
     override fun showProgress() {
         val command = ShowProgressCommand()
         viewCommands.beforeApply(command)
@@ -70,7 +84,9 @@
 
     /**
      * The three showProgress overloads use separate command classes under the same "showProgress"
-     * tag, so each replays with its own argument type.
+     * tag, so each replays with its own argument type. They also replace each other in the queue:
+     * after showProgress() and then showProgress("Sending"), a view attaching later receives only
+     * the call with "Sending".
      */
     override fun showProgress(message: String) {
         val command = ShowProgress1Command(message)
@@ -91,9 +107,10 @@
     }
 
     /**
-     * All progress commands are one-execution, so showProgress followed by hideProgress with no
-     * view attached leaves both queued, and they replay on attach in that order, ending with the
-     * progress hidden.
+     * Replaces any queued showProgress, so showProgress followed by hideProgress with no view
+     * attached leaves only this command queued. It still has to wait for a view, because a view that
+     * was detached while showing progress needs the call when it attaches again. Once applied it is
+     * removed, and views attaching after that receive no progress call.
      */
     override fun hideProgress() {
         val command = HideProgressCommand()
@@ -261,18 +278,20 @@
     }
 
     /**
-     * No arguments, so replay simply calls showProgress() on the view.
-     */
-    inner class ShowProgressCommand: ViewCommand<ComplaintDetailsView>("showProgress", OneExecutionStateStrategy::class.java) {
+     * No arguments, so replay simply calls showProgress() on the view. Like the other two show
+     * commands it stays queued after apply, until the next progress command replaces it.
+     */
+    inner class ShowProgressCommand: ViewCommand<ComplaintDetailsView>(SHOW_PROGRESS_TAG, ComplaintProgressStrategy::class.java) {
         override fun apply(mvpView: ComplaintDetailsView) {
             mvpView.showProgress()
         }
     }
 
     /**
-     * message is kept so the String overload can be replayed with the same text.
-     */
-    inner class ShowProgress1Command(val message: String): ViewCommand<ComplaintDetailsView>("showProgress", OneExecutionStateStrategy::class.java) {
+     * message is kept so the String overload can be replayed with the same text to every view that
+     * attaches while the progress lasts.
+     */
+    inner class ShowProgress1Command(val message: String): ViewCommand<ComplaintDetailsView>(SHOW_PROGRESS_TAG, ComplaintProgressStrategy::class.java) {
         override fun apply(mvpView: ComplaintDetailsView) {
             mvpView.showProgress(message)
         }
@@ -281,16 +300,17 @@
     /**
      * messageRes is kept as the raw Int and passed to the Int overload in apply.
      */
-    inner class ShowProgress2Command(val messageRes: Int): ViewCommand<ComplaintDetailsView>("showProgress", OneExecutionStateStrategy::class.java) {
+    inner class ShowProgress2Command(val messageRes: Int): ViewCommand<ComplaintDetailsView>(SHOW_PROGRESS_TAG, ComplaintProgressStrategy::class.java) {
         override fun apply(mvpView: ComplaintDetailsView) {
             mvpView.showProgress(messageRes)
         }
     }
 
     /**
-     * Also one-execution, so it is dropped from the queue once applied to an attached view.
-     */
-    inner class HideProgressCommand: ViewCommand<ComplaintDetailsView>("hideProgress", OneExecutionStateStrategy::class.java) {
+     * Shares the strategy of the show commands so it can replace them, but unlike them it is dropped
+     * from the queue once applied to an attached view.
+     */
+    inner class HideProgressCommand: ViewCommand<ComplaintDetailsView>(HIDE_PROGRESS_TAG, ComplaintProgressStrategy::class.java) {
         override fun apply(mvpView: ComplaintDetailsView) {
             mvpView.hideProgress()
         }
@@ -386,3 +406,41 @@
         }
     }
 }
+
+/**
+ * Keeps at most one progress command in the queue, so an attaching view receives the current
+ * progress state and none of the earlier ones. Commands with other tags are left alone.
+ *
+ * Commands refer to the strategy by class only, so it has to stay public, with a constructor that
+ * takes no arguments, for Moxy to create it.
+ */
+class ComplaintProgressStrategy: StateStrategy {
+
+    /**
+     * The newest progress command wins, whichever showProgress overload or hideProgress it replaces.
+     */
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { isProgressCommand(it) }
+        currentState.add(incomingCommand)
+    }
+
+    /**
+     * A show command stays for views that attach later. A hide command has done its work once a view
+     * has received it, so it is removed and the queue is left without any progress command.
+     */
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        if (incomingCommand.tag == HIDE_PROGRESS_TAG) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    private fun isProgressCommand(command: ViewCommand<*>): Boolean {
+        return command.tag == SHOW_PROGRESS_TAG || command.tag == HIDE_PROGRESS_TAG
+    }
+}
